The house-type list keeps only a row index as its selection. When a new list is loaded, that index stays and can end up highlighting a different house type, or pointing past the end of the list. Loading a new list should keep the highlight on the same house type (matched by id) if it is still there and clear it otherwise. Screens should also be able to ask which house type is currently selected.

Today the adapter's selection is a bare int, `selectedPosition`. `setSelectedPosition` stores it, and `bindView` colours the row whose position equals it. `setHxList` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` as it was. The index is therefore tied to whatever list was showing when the user tapped, not to the bean that was tapped. Both rent screens fill the adapter from loaded data with `setHxList`, so a reload after a selection can quietly move the highlight to another house type.

Take a selection at position 1 in a list whose ids are 3 and 5, so the user picked id 5. If the next list has ids 5 and 7, the present code highlights position 1, which is id 7. With the new lines, `setHxList` remembers the selected bean before the swap and looks for id 5 in the new list. It finds it at position 0 and highlights that row. If the next list holds only id 8, the present code keeps `selectedPosition` at 1. Nothing shows as highlighted, but the stale index remains and would light up a row once the list grows again. The new code resets it to -1.

I match by id rather than by object identity because reloaded data normally produces fresh bean instances. Comparing `getId()` values through `String.valueOf` works whatever type `getId` returns; `bindView` already turns it into text the same way. I considered simply clearing the selection on every `setHxList`. That would throw away a valid choice on a harmless refresh, so keeping it when the id survives is the friendlier behaviour.

The same lookup needs a safe way to read the current selection, and that is also the piece callers lack. Today they call `getItem(position)` right after `setSelectedPosition`. A public `getSelectedItem` returns the bean at `selectedPosition`, or null when the index is -1 or outside the current list, so it never throws. `setHxList` uses it before swapping lists, and screens can use it later without tracking the index themselves. `getItem`, `setSelectedPosition` and `bindView` stay as they are, so existing caller code compiles and behaves the same.

Edge cases. A null list still becomes an empty one, and any selection is then cleared. Null entries in the new list are skipped during the id search. If a caller mutates its own list and passes the same object back in, the remembered bean is read from the already-changed list. That is no worse than today, since the adapter has never copied the list. Tests should pin down four things: selection follows the id to its new position, selection clears when the id disappears, the first `setHxList` with no selection leaves -1, and `getSelectedItem` returns null for -1 and for an out-of-range index.

@@ -37,12 +37,29 @@
 
     public void setHxList(List<HxBean> hxList) {
         // A null list is replaced by an empty one; otherwise the caller's own list object is kept,
-        // not copied.
+        // not copied. A selected row keeps its highlight if a bean with the same id is still in
+        // the new list; otherwise the selection is cleared.
         if (hxList == null) {
             hxList = new ArrayList<>();
         }
+        HxBean selected = getSelectedItem();
         this.hxList = hxList;
+        selectedPosition = indexOfId(selected);
         notifyDataSetChanged();
+    }
+
+    private int indexOfId(HxBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < hxList.size(); i++) {
+            HxBean candidate = hxList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +70,17 @@
     @Override
     public Object getItem(int i) {
         return hxList.get(i);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public HxBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= hxList.size()) {
+            return null;
+        }
+        return hxList.get(selectedPosition);
     }
 
     @Override
